Importing a batch of products today means calling the page fetch once per page and stitching the lists together yourself, with your own check for when the remote side runs out of data. Callers that pass their own app key should be able to ask for a span of pages in one call. The service should gather the products and stop early once a page comes back empty.

The two-argument fetchDtkProducts builds one page URL with the caller's app key and maps the response into a page wrapper. It hands back that wrapper's result, or null when the body is empty. Anything that wants more than one page has to repeat this call in a loop. It also has to collect the lists and decide when to stop. That stop rule belongs to the remote paging, not to each caller. A null result and an empty list both mean there is nothing more to read, and every caller would have to remember to treat them the same way.

I want one public method in this class that takes the app key, a first page and a last page, both inclusive. It calls the existing two-argument fetchDtkProducts for each page and returns one list. I build it on top of the single-page method rather than calling dtkUrlBuilder and restTemplate directly. That way the URL building and null handling stay in one place, and the new method cannot drift from what a single page fetch does. A stream or a recursive helper would hide the early stop. A plain for loop with a break keeps it obvious and matches how the rest of the class is written. ObjectUtils is already imported and isEmpty treats both a null list and an empty collection as empty, so it serves as the stop test for a page. The method is not on the RemoteProductService interface. Code that wants it probably has to hold this class or have the interface extended later, and I leave the interface alone here.

For edge cases, a first page greater than the last page is a caller mistake. Quietly returning an empty list would look like "no products", so I throw IllegalArgumentException with a short message. Equal bounds fetch exactly one page. I do not guess whether pages start at 0 or 1, because the URL builder owns that meaning. A RestClientException from any page still propagates uncaught, just as it does from the single-page method. This means products gathered from earlier pages are lost in that case. That is consistent with the existing methods, which never swallow HTTP errors. The result is never null, only possibly empty, which is easier for a batch caller to handle. The only other change needed is the ArrayList import.

Take app key "k", pages 1 to 3, where page 1 returns two products and page 2 returns an empty list. Today a caller gets those two products only after writing their own loop. The new method sends two requests, returns a list of the two products, and never requests page 3. With bounds 3 to 1 it throws before any request is made. With bounds 2 to 2 it sends one request and returns that page's products, or an empty list if that page has none.

A test with a stubbed RestTemplate should pin down the order of the collected products, the early stop on both a null and an empty page, the number of requests sent, and the exception for reversed bounds.

@@ -12,6 +12,7 @@
 import com.vellelin.ztjf.tbk.vo.RemoteTbkProductDetailDTO;
 import com.vellelin.ztjf.tbk.vo.RemoteTbkProductPageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,4 +80,28 @@
         }
         return productDetail.getResult();
     }
+
+    /**
+     * Fetches the pages fromPage to toPage (both inclusive) with the caller's app key and joins
+     * their products in page order. Stops at the first page whose result is null or empty, so no
+     * further requests are made once the remote side runs out of products.
+     * @param appkey 远程平台产品appKey
+     * @param fromPage first page to fetch
+     * @param toPage last page to fetch, must not be smaller than fromPage
+     * @return the collected products, never null
+     */
+    public List<RemoteTbkProductDTO> fetchDtkProductRange(String appkey, int fromPage, int toPage) {
+        if (fromPage > toPage) {
+            throw new IllegalArgumentException("fromPage must not be greater than toPage");
+        }
+        List<RemoteTbkProductDTO> products = new ArrayList<>();
+        for (int page = fromPage; page <= toPage; page++) {
+            List<RemoteTbkProductDTO> pageProducts = fetchDtkProducts(appkey, page);
+            if (ObjectUtils.isEmpty(pageProducts)) {
+                break;
+            }
+            products.addAll(pageProducts);
+        }
+        return products;
+    }
 }
